Preloading this chunk is all or nothing from the first bad name onward. If one class in the list cannot be found, linked or initialized, every class after it is left unloaded, though most of them have nothing to do with the failure, and their cost moves to first use. A single bad name should cost only that name: the rest should still be loaded, in the same order. The caller should still get the first such failure, unchanged, once all names have been tried.

The body of invoke is a straight run of twenty Class.forName calls, each with the same initialize flag and the same loader. Nothing stands between one call and the next, so the first exception leaves the whole run and goes to the outer catch, which rethrows it. The position of a bad name therefore decides how much gets preloaded. That is a poor fit for preloading, where each name is worth loading on its own.

Take initialize as false and suppose msn.c, the second name, is missing. Under the present lines the first name loads, msn.c throws ClassNotFoundException, and the eighteen names from bd4.u50 to bd4.di1 are never tried. Under the new lines those eighteen are tried in turn, and the same ClassNotFoundException for msn.c then leaves invoke. A second example is the null loader that the comment above the loader variable describes. Today the very first name fails and android.location.ILocationManager is never reached; afterwards it is attempted too, and the first name's exception still comes out at the end. With all twenty present, both versions load them in order and return Unit.INSTANCE.

To go on after a failure, every call needs its own handling, and twenty copies of a try block would be unreadable. So I move the names into a constant array and loop over it with one Class.forName call. The array has to keep the present sequence exactly, because with initialize true the order of static initializers follows from it. Short names share a line with their neighbours, so the table reads left to right and then down.

The inner catch takes only ClassNotFoundException and LinkageError. Those are the types that Class.forName declares for a name it cannot find, link or initialize; a throwing static initializer arrives as ExceptionInInitializerError, which is a LinkageError. I do not want to catch Throwable there, because carrying on through something like OutOfMemoryError would only make matters worse. Such an error still ends the run at once, and it is what the caller gets even if an earlier name had already failed.

Swallowing failures altogether would be simpler, but a caller that reacts to the exception today would then take a partial load for a complete one. I keep the first failure and throw it after the loop, inside the outer try, so it passes through the existing sneakyThrow path. It is the same exception the caller gets today in that case. Later failures are dropped; attaching them as suppressed exceptions would alter the object that leaves, and today they are never discovered anyway. What does change for a caller is that the exception comes later, and that with initialize true the initializers of later classes now run despite an earlier failure. The header comment says that a failure abandons the rest, so it has to be reworded.

A test should use a loader that records requested names and refuses a chosen one, and check that all the others are requested in order and that the refusal is what invoke throws. A second case should refuse two names and expect the earlier one's exception. A third should have the loader throw an error outside the two caught types and check that no further name is requested. Comparing the recorded sequence with the present twenty names also guards against a slip in the table.

@@ -2,7 +2,8 @@
  * Preloads twenty classes, including platform ones under android.location, by passing each name to
  * Class.forName with the caller's initialize flag and the loader from ChunkPreloader. It is a
  * one-argument function object whose invoke returns Unit once every name has loaded. The order is
- * fixed; an exception at any name abandons the rest and is rethrown unchanged.
+ * fixed; a name that cannot be found, linked or initialized does not stop the later ones, and the
+ * first such exception is rethrown unchanged after the last name. Anything else ends the run at once.
  */
 package app.ui;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreloadCommonChunk06 extends FunctionReferenceImpl implements Function1 {
+    // Loaded in this order, left to right and then down.
+    private static final String[] CLASS_NAMES = {
+        "com.ss.android.ugc.gamora.editor.ailive.u", "msn.c", "bd4.u50",
+        "com.ss.android.ugc.aweme.services.publish.ExtensionDataRepo", "lfo.i",
+        "com.ss.android.ugc.aweme.commerce.tools.tcm.service.ICommerceToolsTcmService", "hdl.b0",
+        "uhh.b", "cl9.a", "bd4.v71", "bd4.ks0", "bd4.c91", "com.ss.android.ugc.aweme.shortvideo.c5",
+        "grf.n0", "android.location.ILocationManager", "sjo.k", "com.ss.android.ugc.aweme.share.silent.h",
+        "com.ss.android.ugc.aweme.poi.videopublish.rcmdcell.PoiPublishRcmdListFooterCell",
+        "com.ss.android.ugc.aweme.commerce.tools.music.viewmodel.CommerceMusicLegalViewModel", "bd4.di1",
+    };
+
     public PreloadCommonChunk06(ChunkPreloader chunkPreloader) {
         super(1, chunkPreloader, ChunkPreloader.class, "commonChunk06", "commonChunk06(Z)V", 0);
     }
@@ -23,26 +35,19 @@
             // If this static field is null, Class.forName treats the null loader as the bootstrap
             // loader, so only platform classes would resolve.
             ClassLoader loader = ChunkPreloader.classLoader;
-            Class.forName("com.ss.android.ugc.gamora.editor.ailive.u", initialize, loader);
-            Class.forName("msn.c", initialize, loader);
-            Class.forName("bd4.u50", initialize, loader);
-            Class.forName("com.ss.android.ugc.aweme.services.publish.ExtensionDataRepo", initialize, loader);
-            Class.forName("lfo.i", initialize, loader);
-            Class.forName("com.ss.android.ugc.aweme.commerce.tools.tcm.service.ICommerceToolsTcmService", initialize, loader);
-            Class.forName("hdl.b0", initialize, loader);
-            Class.forName("uhh.b", initialize, loader);
-            Class.forName("cl9.a", initialize, loader);
-            Class.forName("bd4.v71", initialize, loader);
-            Class.forName("bd4.ks0", initialize, loader);
-            Class.forName("bd4.c91", initialize, loader);
-            Class.forName("com.ss.android.ugc.aweme.shortvideo.c5", initialize, loader);
-            Class.forName("grf.n0", initialize, loader);
-            Class.forName("android.location.ILocationManager", initialize, loader);
-            Class.forName("sjo.k", initialize, loader);
-            Class.forName("com.ss.android.ugc.aweme.share.silent.h", initialize, loader);
-            Class.forName("com.ss.android.ugc.aweme.poi.videopublish.rcmdcell.PoiPublishRcmdListFooterCell", initialize, loader);
-            Class.forName("com.ss.android.ugc.aweme.commerce.tools.music.viewmodel.CommerceMusicLegalViewModel", initialize, loader);
-            Class.forName("bd4.di1", initialize, loader);
+            Throwable failure = null;
+            for (String className : CLASS_NAMES) {
+                try {
+                    Class.forName(className, initialize, loader);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // sneakyThrow never actually returns its declared RuntimeException; writing throw here
